On the invited friends screen, tapping the invite button before the user's own invite details have arrived, or after fetching them has failed, shares a link with user id 0, a null nickname and invite code 0. Such an invite is useless to the person who gets it. A tap should only ever share real details. If they are missing, the screen should fetch them, show that it is busy, let the user back out, then open the share dialog, or say why it can't. Leaving the screen drops the waiting share. Pull-to-refresh should also fetch missing details. Once they are loaded, sharing works as today.

The share text is built from three fields, mUserId, mNickName and mInviteCode, and the comment above them states the weakness outright: until requestInviteSystem succeeds, inviteShare uses 0, null and 0. Nothing in inviteShare asks whether the fields have been filled. It concatenates whatever is there and goes straight on to create the ShareDialog.

With an example account of user id 45, nickname Fox and invite code 3021, a tap made before the reply produces a link ending in invite.php?uid=0&cid=. The nickname line is formatted with a null argument and the code line with 0. A tap after a successful reply gives uid=45, Fox and 3021. The user sees a share dialog in both cases and gets no hint that the first invite credits nobody.

A slow reply is the milder form. If the result is null, the callback returns at once, and if the result is anything but 0, it stores nothing. Either way the fields keep their defaults and the user isn't told. The refresh handler doesn't help, because after its network check it only resets mLimitBegin and calls requestInviteFriends. The first fetch is probably made when the screen opens, so one failure there would leave the button sharing zeros until the screen is opened again.

The details can't be handed in from outside either. The invite system screen starts this one with a plain startActivity on the class and passes no user data, so the request is the only source, and the fix belongs here.

The smallest fix would be to refuse the tap with a toast while the fields are empty. That stops the bad invite but leaves the user to guess when to try again, and after a failed fetch no later tap could succeed unless something else fetched again. Disabling the button has the same flaw, with even less explanation. I prefer to treat the tap as a wish that stays valid: fetch if needed, wait, then open the dialog the user asked for.

To know whether the details are there, I don't want to test mUserId against 0 or mNickName against null, since an account may well have no nickname. Keeping the InviteSystemInfo from a successful reply in one field, mInviteInfo, makes the question exact: null means nothing has arrived. It also replaces three fields that are only ever set together, and the getters feed the same strings as before.

Waiting needs something visible. I use a ProgressDialog with only its spinner, because I don't know of a text resource for this moment and the change should stay in this class. The dialog also serves as the state: mShareWaitingDialog is non-null exactly while a share waits, so no separate flag can drift away from what is on screen. It ignores touches outside it, but the back key cancels it, and the cancel listener clears the field. A reply that comes later still stores the details but opens nothing.

A tap can land while the first fetch is still unanswered. Sending a second one would be wasteful and would give two callbacks to reason about, so mInviteInfoLoading makes requestInviteSystem return early in that case. The waiting share is then served by the reply already on its way. The flag is cleared at the top of the callback, before the result is examined, so a null result doesn't block later attempts. This relies on the requester calling back on every failure, which is probably so, given that the present callback already allows for a null result.

The order inside inviteShare matters. The dialog goes up before the request is made, so even a callback delivered immediately would find the share waiting. Before either step I check NetStateReceiver, as the refresh handler does, and show error_tip_no_network if there is no connection. That keeps the offline answer immediate and uses a message the screen already has.

When the reply comes, finishWaitingShare does nothing unless a share is waiting, so a failed background fetch stays as quiet as it is now. If one is waiting, the spinner goes away and either the share dialog opens or the toast get_data_fail_replay appears. For the example account, a tap before a successful reply now ends in uid=45, Fox and 3021, and a tap before a failed one ends in the toast with no share dialog at all.

Opening a dialog from a network callback brings a risk that a direct tap didn't have. ShareDialog is shown through getSupportFragmentManager, and showing a fragment after the activity has saved its state throws IllegalStateException. A progress dialog left up while the activity is destroyed also leaks its window. Dropping the waiting share in onPause covers both, since state is saved only after the pause. It also fits what a person expects: someone who has gone elsewhere shouldn't come back to a dialog they had forgotten. dismiss doesn't trigger the cancel listener, so the field has to be cleared there explicitly.

Refresh is the natural place for a quiet retry. With mInviteInfo still null, pulling down fetches the details alongside the friends; once they are stored, refresh leaves them alone. If a refresh happens while the first fetch is pending, the loading flag absorbs the extra call. The friends paging isn't involved: mLimitBegin is still reset and requestInviteFriends still called exactly as before.

The comments need to follow. The one over the fields, which describes the 0, null and 0 fallback, becomes false and is replaced, and the class overview should mention that a share can wait and that refresh retries. The body that builds the link and text moves into showShareDialog, with the same title, the same empty cid and the same argument keys, so a tap with the details present gives the dialog the same input as today.

Tests should pin down the button against each state of the fetch. With the details loaded, a tap opens the dialog with uid=45 and sends nothing. With the fetch pending, a tap opens nothing until the reply, then exactly one dialog, with only one request sent in total. A null or non-zero result while waiting gives the toast and no dialog, and the next tap sends a fresh request. Cancelling, or pausing the activity, before the reply means no share dialog appears, yet the following tap shares immediately if that reply succeeded. A refresh after a failed fetch should request the details once more.

@@ -1,13 +1,17 @@
 /*
  * Lists the friends the signed-in user has invited, paged through a pull-to-refresh and load-more
  * layout, and lets the user share an invite link. Two requests run. requestInviteSystem fetches
- * the user's id, nickname and invite code for the share text. requestInviteFriends fetches pages
+ * the user's id, nickname and invite code for the share text. A share tapped before they arrive
+ * waits for them, and a refresh asks for them again while they are missing.
+ * requestInviteFriends fetches pages
  * of invited friends from offset mLimitBegin, LIMIT_NUM at a time. Each successful page updates
  * the adapter, mInviteFriendsInfos and mLimitBegin together, and tapping a row opens NewMeActivity
  * for that friend.
  */
 package com.dravibex.wolfclient.ui.personal;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,12 +81,18 @@
     private int mLimitBegin = 0;
     private List<InviteFriendsInfo.FriendsList> mInviteFriendsInfos;
     /**
-     * mUserId, mNickName and mInviteCode are set only by a successful requestInviteSystem
-     * response; until then inviteShare uses 0, null and 0.
-     */
-    private int mUserId;
-    private String mNickName;
-    private int mInviteCode;
+     * The user's id, nickname and invite code for the share text. It is set only by a successful
+     * requestInviteSystem response and is null until then.
+     */
+    private InviteSystemInfo mInviteInfo;
+    /**
+     * True from the moment requestInviteSystem sends its request until the response arrives.
+     */
+    private boolean mInviteInfoLoading = false;
+    /**
+     * Shown while a tapped share waits for mInviteInfo; null whenever no share is waiting.
+     */
+    private ProgressDialog mShareWaitingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,14 @@
         setContentView(R.layout.activity_invite_friends);
         ViewInjecter.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        // A share must not pop up after the user has left, and the share dialog cannot be shown
+        // once the activity state is saved, so a waiting share ends here.
+        dropWaitingShare();
+        super.onPause();
     }
 
     private void initView() {
@@ -195,6 +213,11 @@
                     mSwipeToLoadLayout.setRefreshing(false);
                     return;
                 }
+                // An earlier failure may have left the share without its details, so a refresh
+                // asks for them again.
+                if (mInviteInfo == null) {
+                    requestInviteSystem();
+                }
                 // Resetting the offset sends the response handler down its replace branch.
                 mLimitBegin = 0;
                 requestInviteFriends();
@@ -245,33 +268,101 @@
         }
     }
 
+    /**
+     * Fetches the details a share needs. While an earlier request is unanswered no second one is
+     * sent, because its response serves a waiting share as well.
+     */
     private void requestInviteSystem() {
+        if (mInviteInfoLoading) {
+            return;
+        }
+        mInviteInfoLoading = true;
         InviteSystemRequester requester = new InviteSystemRequester(new OnResultListener<InviteSystemInfo>() {
             @Override
             public void onResult(BaseResult result, InviteSystemInfo data) {
-                if (result == null) {
-                    return;
-                }
-                // Only a 0 result stores the fields; any other result keeps the earlier values.
-                if (result.getResult() == 0) {
+                // Cleared for every outcome, so that a failed request can be repeated.
+                mInviteInfoLoading = false;
+                // Only a 0 result stores the details; after any other result they stay missing.
+                if (result != null && result.getResult() == 0) {
                     Logger.log(0, "获取的邀请信息为：" + data.toString());
-                    mUserId = data.getUserId();
-                    mNickName = data.getNickName();
-                    mInviteCode = data.getInviteCode();
-                }
+                    mInviteInfo = data;
+                }
+                finishWaitingShare();
             }
         });
         requester.doPost();
     }
 
+    /**
+     * Opens the share dialog at once if the invite details are there. Otherwise the share waits
+     * for them, and finishWaitingShare completes it when the response arrives.
+     */
     private void inviteShare() {
-        // For mUserId 45, the link is the help API base plus invite.php?uid=45&cid= with an empty
+        if (mInviteInfo != null) {
+            showShareDialog();
+            return;
+        }
+        if (!NetStateReceiver.hasNetConnected(getActivity())) {
+            showToast(R.string.error_tip_no_network);
+            return;
+        }
+        // The share is marked as waiting before the request, so the response always finds it.
+        showShareWaitingDialog();
+        requestInviteSystem();
+    }
+
+    private void showShareWaitingDialog() {
+        if (mShareWaitingDialog != null) {
+            return;
+        }
+        mShareWaitingDialog = new ProgressDialog(this);
+        mShareWaitingDialog.setIndeterminate(true);
+        mShareWaitingDialog.setCanceledOnTouchOutside(false);
+        mShareWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the share is given up; the request goes on and still stores its details.
+                mShareWaitingDialog = null;
+            }
+        });
+        mShareWaitingDialog.show();
+    }
+
+    /**
+     * Completes a waiting share after a requestInviteSystem response. Without a waiting share it
+     * does nothing, so a failed background request stays silent.
+     */
+    private void finishWaitingShare() {
+        if (mShareWaitingDialog == null) {
+            return;
+        }
+        dropWaitingShare();
+        if (mInviteInfo != null) {
+            showShareDialog();
+        } else {
+            showToast(R.string.get_data_fail_replay);
+        }
+    }
+
+    private void dropWaitingShare() {
+        if (mShareWaitingDialog != null) {
+            // dismiss does not call the cancel listener, so the field is cleared here.
+            mShareWaitingDialog.dismiss();
+            mShareWaitingDialog = null;
+        }
+    }
+
+    /**
+     * Builds the link and text from mInviteInfo, which must not be null here.
+     */
+    private void showShareDialog() {
+        // For user id 45, the link is the help API base plus invite.php?uid=45&cid= with an empty
         // cid. The content joins the nickname line and the invite-code line.
-        final String shareUrl = AppConfig.getHelpApiUrl() + "invite.php?uid=" + mUserId + "&cid=";
+        final String shareUrl = AppConfig.getHelpApiUrl() + "invite.php?uid=" + mInviteInfo.getUserId() + "&cid=";
         final String shareTitle = getString(R.string.invite_system_title);
         final StringBuilder shareContent = new StringBuilder();
-        shareContent.append(getString(R.string.invite_system_invite_content, mNickName));
-        shareContent.append(getString(R.string.invite_system_invite_code, mInviteCode));
+        shareContent.append(getString(R.string.invite_system_invite_content, mInviteInfo.getNickName()));
+        shareContent.append(getString(R.string.invite_system_invite_code, mInviteInfo.getInviteCode()));
         Logger.log(0, "分享的内容为：" + shareContent.toString());
         ShareDialog dialog = new ShareDialog();
         Bundle v4Bundle = new Bundle();
